The set-up code of ClearTextEditText says many things twice. Fields are declared in one spot and given their value in another, the same dimension resources are read twice in a row, the constructor assigns starting values to the confirm interval and character limit again, and the delayed confirm message is known only as a bare 1 repeated in several calls. The touch handling also spells out a simple fallback at length. Each of these facts should be stated once, so that a later change cannot update one copy and miss another. Behaviour and the public members must stay as they are.

The fields iconSize, iconBounds, iconMargin, clearIcon, messageHandler and touchHandler are declared with a type only, and the init block assigns them one after another. None of these assignments depends on a condition or on the attributes, so the split buys nothing. To learn what iconMargin holds, a reader has to find the declaration, then jump to the init block, and the same applies to the other five.

Inside the init block there is more repetition. Size is built from two identical reads of dimen.dp_19, and Rect from two identical reads of dimen.dp_10. The icon is square and its horizontal margins are equal, but the code never says so; it only happens to name the same resource twice. Someone who changes the icon size could easily change one read and leave the other.

The block also assigns 100 to contentConfirmInterval and -1 to maxCharacterCount. Both are properties of the class, so their starting values belong in their declarations, which run before init as long as they stand above it. The assignments are redundant only if those declarations already carry 100 and -1, so that is the one thing to confirm there before dropping them. With the second copy gone, a changed default at the declaration takes effect instead of being silently overwritten.

The confirm message is the number 1 in removeMessages and sendEmptyMessageDelayed in the text watcher, and again in removeMessages in onDetachedFromWindow. The only explanation is a comment next to the handler. If the number in onDetachedFromWindow drifted from the one in the watcher, a pending confirm would survive the detach and nothing would fail to compile. A private constant, MSG_CONFIRM_CONTENT, with the value 1, ties the three calls together and lets the comment refer to a name.

I give each field its value at its declaration. For the two dimensions I read the resource once and pass the result through let, which gives Size(it, it) and Rect(it, 0, it, 0). I considered a small helper function for reading pixel offsets, but with one read left per resource it would only wrap a single call. I also leave the remaining set-up in init, because setting the background and the padding are actions on the view and not field values.

Order matters when initializers replace assignments. clearIcon uses iconSize for its bounds, so it has to stay below iconSize, which it does. The messageHandler callback reads onContentChange, and Kotlin is strict about an initializer that refers to a property declared further down, even from a lambda. I therefore place messageHandler and touchHandler after clearIconShowNoFocus, just above init. This also means that the ClearTouchListener receives this when the icon fields and those properties are already set, whereas today it is created before iconSize has a value. ClearTouchListener takes the ClearTextEditText as a private property and probably does nothing else with it at construction, so the later moment should make no difference to it.

For an example, take a density at which dp_19 resolves to 57 pixels and dp_10 to 30. The present lines read 57 twice and produce Size(57, 57), then read 30 twice and produce Rect(30, 0, 30, 0). The new lines read each value once and produce the same Size and the same Rect, and the icon drawable still gets the bounds 0, 0, 57, 57. Its bounds still start at the origin, so the comment about translating the canvas in onDraw moves along with clearIcon.

In onTouchEvent the result of the detector goes into let, and an if returns handled when it is true and the result of super.onTouchEvent otherwise. That is exactly what the || operator does, including the short circuit. When the detector returns true, both forms return true without calling super. When it returns false, both call super once and return its result, for example false if the superclass also declines the event. The comment above the return remains correct, since the EditText's own handling is still skipped for a handled event.

For the rest of the program nothing should be noticeable. The dialog bindings hold this view as ClearTextEditText, and the type and its constructor stay the same. iconBounds keeps its explicit RectF type and is still a read-only property, while the other five fields were private already. The constant lives in a private companion object, so it adds nothing to what callers can use.

A test should pin down what could slip in such a rearrangement. A freshly built view without attributes should report 100 for contentConfirmInterval and -1 for maxCharacterCount. Two quick text changes should lead to one onContentChange call carrying the last text, and a detach before the interval has passed should lead to none. For touches, it is worth checking that an event the detector does not handle still reaches the normal EditText behaviour, such as placing the cursor.

@@ -28,16 +28,19 @@
 import android.view.GestureDetector
 
 class ClearTextEditText(context: Context, attrs: AttributeSet?) : AppCompatEditText(context, attrs) {
-    private val iconSize: Size
+    private val iconSize = resources.getDimensionPixelOffset(dimen.dp_19).let { Size(it, it) }
     /**
      * Where the icon sits in view coordinates; it is empty until the first layout and is
      * recomputed only when the layout changes.
      */
-    val iconBounds: RectF
-    private val iconMargin: Rect
-    private val clearIcon: Drawable?
-    private val messageHandler: Handler
-    private val touchHandler: GestureDetector
+    val iconBounds: RectF = RectF()
+    private val iconMargin = resources.getDimensionPixelOffset(dimen.dp_10).let { Rect(it, 0, it, 0) }
+    // Bounds start at the origin, so onDraw must translate the canvas to iconBounds before
+    // drawing.
+    private val clearIcon: Drawable? =
+        ContextCompat.getDrawable(context, drawable.ic_close_black_circle)?.apply {
+            bounds = Rect(0, 0, iconSize.width, iconSize.height)
+        }
 
     /**
      * Delay in milliseconds between the last text change and the onContentChange call; with 100,
@@ -52,33 +55,15 @@
     var onContentChange: ((String) -> Unit)? = null
     var clearIconShowNoFocus: Boolean = false
 
+    // MSG_CONFIRM_CONTENT confirms the content once the text has rested for
+    // contentConfirmInterval.
+    private val messageHandler = Handler(Looper.getMainLooper()) {
+        onContentChange?.invoke(string)
+        true
+    }
+    private val touchHandler = GestureDetector(context, ClearTouchListener(this))
+
     init {
-        touchHandler = GestureDetector(context, ClearTouchListener(this))
-
-        iconSize = Size(
-            resources.getDimensionPixelOffset(dimen.dp_19),
-            resources.getDimensionPixelOffset(dimen.dp_19)
-        )
-
-        iconBounds = RectF()
-
-        iconMargin = Rect(
-            resources.getDimensionPixelOffset(dimen.dp_10),
-            0,
-            resources.getDimensionPixelOffset(dimen.dp_10),
-            0
-        )
-        // Bounds start at the origin, so onDraw must translate the canvas to iconBounds before
-        // drawing.
-        clearIcon = ContextCompat.getDrawable(context, drawable.ic_close_black_circle)?.apply {
-            bounds = Rect(0, 0, iconSize.width, iconSize.height)
-        }
-        // Message 1 confirms the content once the text has rested for contentConfirmInterval.
-        messageHandler = Handler(Looper.getMainLooper()) { onContentChange?.invoke(string); true }
-
-        contentConfirmInterval = 100
-        maxCharacterCount = -1
-
         background = ContextCompat.getDrawable(context, drawable.selector_bg_stroke_primary_gray_8)
         // Reserve room at the end for the clear icon
         setPaddingRelative(
@@ -114,8 +99,8 @@
                 editable.delete(maxCharacterCount, editable.length)
                 return@doAfterTextChanged
             }
-            messageHandler.removeMessages(1)
-            messageHandler.sendEmptyMessageDelayed(1, contentConfirmInterval)
+            messageHandler.removeMessages(MSG_CONFIRM_CONTENT)
+            messageHandler.sendEmptyMessageDelayed(MSG_CONFIRM_CONTENT, contentConfirmInterval)
         }
     }
 
@@ -155,13 +140,7 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // When the detector reports the event handled, the EditText's own touch handling is
         // skipped for that event.
-        return touchHandler.onTouchEvent(event).let { handled ->
-            if (handled) {
-                handled
-            } else {
-                super.onTouchEvent(event)
-            }
-        }
+        return touchHandler.onTouchEvent(event) || super.onTouchEvent(event)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -188,6 +167,10 @@
 
         // Drops a pending confirm so onContentChange does not fire after the view has left the
         // window.
-        messageHandler.removeMessages(1)
+        messageHandler.removeMessages(MSG_CONFIRM_CONTENT)
+    }
+
+    private companion object {
+        const val MSG_CONFIRM_CONTENT = 1
     }
 }
